Callers that ask for one permission by name can show a short explanation before the system prompt. Callers that ask for a list, a map of permissions to callbacks, or a permission and callback pair cannot. Those are often the requests that most need explaining, since several permissions arrive in one prompt.

Let all of these forms, including the plain function variants for lists and maps, accept optional tips text. The explanation should appear only when text is given and at least one requested permission is still missing. Existing calls, from Kotlin or Java, must keep compiling and show no dialog.

The header comment states the gap openly: only the single-permission String and Activity forms show a tips dialog before the system prompt. The list form repeats it in its body, where a comment says everything is asked for in one system prompt with no tips dialog, and the pair form says the same in its KDoc. None of the three signatures has a place for the text, so a caller who wants to explain a grouped request has to show something itself or split the request into single ones.

Splitting is a poor substitute. A list of camera and microphone goes through RequestMultiplePermissions as one request, and turning it into two single requests changes what the user sees and how the results come back. The need is therefore for the grouped forms to carry the tips themselves, using the same dialog service as the single forms, so that the explanation looks alike wherever it appears.

The parameter order needs the most care. The single forms place the tips between the activity and the callback, and I want the list form to read the same way. Giving the list form a defaulted middle parameter would break any caller that passes its callback positionally inside the parentheses, because the second argument would then be taken as the tips. Putting the text last instead would break the trailing-lambda call, because the lambda would bind to a String parameter. Either style is legitimate today.

So the list form becomes two functions. The existing signature stays exactly as it is and forwards with an empty string, and a second one takes the tips as a required argument before the callback. A call with two arguments can only match the first and a call with three only the second, so there is no ambiguity for the compiler. I keep a block body on the forwarding function, since an expression body without a declared return type, calling an overload of its own name, invites trouble with type inference.

The map and pair forms do not have this problem, because the activity is their only argument and the callbacks live in the receiver. There a defaulted last parameter is enough and shorter than a pair of functions. A default alone changes the compiled signature, though, so Java code or already compiled callers would stop finding the method. JvmOverloads keeps the activity-only method available next to the new one.

The top-level variants follow the same split. The list variant gets a sibling that takes the tips, under the same JvmName, which is safe because the parameter lists differ on the JVM. The map variant gets the defaulted parameter and JvmOverloads beside its JvmName. Leaving these out would recreate the gap one level up, since they exist only to offer the extensions with the receiver as first argument.

The next question is when to show the dialog. The existing grouped calls show none, and that has to remain true, so empty text must mean that the service is not called at all. I cannot tell from this code what the service does with an empty string, so I do not rely on it ignoring one. The check sits in one private helper on FragmentActivity that all three extensions call just before they register for the result.

The helper also checks whether anything is still missing. When every requested permission is already held, the system has nothing to ask, and an explanation would announce a prompt that never comes. hasPermission already answers this per permission, so asking whether any of them lacks it is enough. This is stricter than the single forms, which hand over their text regardless according to the header I am rewriting. I leave those alone, because changing when their dialog appears would be a separate change of behaviour.

Take a list of CAMERA and RECORD_AUDIO with only CAMERA granted, and the text "Needed for video chat". Today there is no way to pass that text to the list form, and the request goes ahead without an explanation. With the new form the text is not empty and RECORD_AUDIO is missing, so the dialog is shown and then the request is registered with the same RequestMultiplePermissions contract. If both are granted, the condition is false and the request goes ahead without a dialog. If the same list is passed with no text, the forwarded empty string stops the check at its first half.

Some edges follow directly. An empty list or map has no missing permission, so no dialog appears even with text. For a pair, the helper receives a list holding just the first element, so one rule covers all three shapes. An activity that is not a FragmentActivity still does nothing, because the helper is called inside the same safe cast. A permission the user has refused for good still counts as missing, so the text can appear although the system may not prompt again; working that out would need rationale checks that go beyond this request.

The comments have to move with the behaviour. The header sentence about only two forms showing tips becomes false, and so do the remark in the list body and the one in the pair's KDoc. I rewrite the header to state both rules, since the difference between the single and grouped forms is exactly what a caller could stumble over.

A test should replace the dialog service with a recording fake and pin down four cases for each grouped form: no text with a missing permission gives no dialog, text with a missing permission gives one dialog carrying that exact text, text with everything granted gives none, and a plain Activity gives none. For the list form I would also compile one call with a trailing lambda and one with the callback inside the parentheses, plus a Java call to the activity-only map method, because source and binary compatibility shaped these signatures.

@@ -2,9 +2,10 @@
  * Requests runtime permissions through AndroidX activity-result contracts, for one permission, a
  * list, or a map or pair of permission to callback. Every request goes ahead only when the
  * Activity is a FragmentActivity; for any other Activity nothing is launched and no callback runs.
- * Only the single-permission String and Activity forms show a tips dialog before the system
- * prompt. The top-level functions at the end take the receiver as their first argument and forward
- * to the extensions.
+ * The single-permission String and Activity forms always hand their tips to the tips dialog before
+ * the system prompt. The list, map and pair forms do so only when the tips are not empty and at
+ * least one of the permissions is still missing. The top-level functions at the end take the
+ * receiver as their first argument and forward to the extensions.
  */
 package com.tencent.gamehelper.common.utils.extension
 
@@ -73,8 +74,24 @@
  * 申请多个权限
  */
 fun ArrayList<String>.requestPermission(activity: Activity, callBack: (Map<String, Boolean>) -> Unit) {
+    // Empty tips mean that no tips dialog is shown.
+    this.requestPermission(activity, "", callBack)
+}
+
+/**
+ * 申请多个权限
+ *
+ * tips is shown once for the whole list. It is a separate overload rather than a default value, so
+ * that callers may go on passing callBack as second argument or as trailing lambda.
+ */
+fun ArrayList<String>.requestPermission(
+    activity: Activity,
+    tips: String,
+    callBack: (Map<String, Boolean>) -> Unit
+) {
     (activity as? FragmentActivity)?.run {
-        // All permissions in the list are asked for in one system prompt, with no tips dialog.
+        showTipsBeforePrompt(this@requestPermission, tips)
+        // All permissions in the list are asked for in one system prompt.
         this.registerForActivityResultOnDemand(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             callback = object : ActivityResultCallback<Map<String, Boolean>> {
@@ -89,8 +106,11 @@
 /**
  * 申请多个权限
  */
-fun Map<String, (Boolean) -> Unit>.requestPermission(activity: Activity) {
+@JvmOverloads
+fun Map<String, (Boolean) -> Unit>.requestPermission(activity: Activity, tips: String = "") {
     (activity as? FragmentActivity)?.run {
+        // One tips dialog covers all the keys, as they share one system prompt.
+        showTipsBeforePrompt(this@requestPermission.keys, tips)
         this.registerForActivityResultOnDemand(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             callback = object : ActivityResultCallback<Map<String, Boolean>> {
@@ -106,10 +126,12 @@
 }
 
 /**
- * first is the permission and second its callback; no tips dialog is shown.
+ * first is the permission and second its callback; without tips no tips dialog is shown.
  */
-fun Pair<String, (Boolean) -> Unit>.requestPermission(activity: Activity) {
+@JvmOverloads
+fun Pair<String, (Boolean) -> Unit>.requestPermission(activity: Activity, tips: String = "") {
     (activity as? FragmentActivity)?.run {
+        showTipsBeforePrompt(listOf(first), tips)
         this.registerForActivityResultOnDemand(
             contract = ActivityResultContracts.RequestPermission(),
             callback = object : ActivityResultCallback<Boolean> {
@@ -140,8 +162,30 @@
     ArrayList(permissions).requestPermission(activity, callBack)
 
 /**
+ * The list form with tips, which are shown once before the system prompt.
+ */
+@JvmName("requestPermissionsOf")
+fun requestPermission(
+    permissions: List<String>,
+    activity: Activity,
+    tips: String,
+    callBack: (Map<String, Boolean>) -> Unit
+) = ArrayList(permissions).requestPermission(activity, tips, callBack)
+
+/**
  * Forwards to the map extension, so each permission gets its own callback.
  */
 @JvmName("requestPermissionCallbacksOf")
-fun requestPermission(permissions: Map<String, (Boolean) -> Unit>, activity: Activity) =
-    permissions.requestPermission(activity)
+@JvmOverloads
+fun requestPermission(permissions: Map<String, (Boolean) -> Unit>, activity: Activity, tips: String = "") =
+    permissions.requestPermission(activity, tips)
+
+/**
+ * Shows the tips dialog for the list, map and pair forms. Nothing is shown for empty tips, nor when
+ * every permission is already granted, as there is then no system prompt to explain.
+ */
+private fun FragmentActivity.showTipsBeforePrompt(permissions: Collection<String>, tips: String) {
+    if (tips.isNotEmpty() && permissions.any { !it.hasPermission() }) {
+        ComponentService.get(ToastPermissionService::class.java).showPermissionDialog(this, tips)
+    }
+}
